When capturing or building a model hitbox throws, `getHitbox` logs a warning once and returns empty, but it remembers nothing. Every later request for the same block, which can be every frame and every tick, prepares the parts again and reruns the capture that failed. The code already remembers a capture that returns nothing as an empty result. A thrown failure should be remembered the same way until the next model bake or config change.

Today `getHitbox` puts everything after its opening checks inside one `try`. A capture that returns null goes through `cacheRequest` with an empty result, and the inline comment says this is so later requests for the same key return quickly. The `catch (RuntimeException exception)` block does not do this. It adds the state to `WARNED_STATES`, logs the first time, and returns `Optional.empty()`. The request cache gets no entry. Take a model whose capture throws while the player looks at it. The first call prepares the part, builds the `RequestKey`, misses the cache, captures, throws, warns and returns empty. The second call does exactly the same work and throws again, only without the log line, and this repeats every frame. The warned set hides the repetition in the log, but the cost stays.

The fix is to let the failure path store the same empty outcome that the null-capture path stores. The key only exists partway through the `try`. I declare `requestKey` as null before the `try` and assign it where it is built now. The `catch` then calls `cacheRequest(currentModelManager, requestKey, Optional.empty(), pos)` when the key is known. Going through `cacheRequest` keeps its model-manager check, so a failure seen across a rebake is not stored into the fresh cache. It also keeps the method comment true that every result is stored through `cacheRequest`. The origin passed does not matter, because positioning an empty Optional gives empty.

I considered returning early for any state already in `WARNED_STATES`. That set is keyed by state alone, and a throw may depend on position-specific model data or seed. Such an early return would also block states that succeed elsewhere. The request key holds exactly those inputs, so a negative stored under it is no broader than the failure. The warning behaviour stays as it is, and `onModelsBaked` and `onConfigChanged` still clear the request cache, so a failing key gets a fresh attempt after either.

There are edge cases. A throw before the key exists, in `resolveGroup` or `preparePart`, or anywhere in the bed shape path, still returns empty without storing, because there is no model request key to store under. A throw from `refreshCachedRequest` on a cache hit now replaces that entry with an empty one. That is acceptable, because the same stored captured model would throw on every later refresh too. The stored entry has no captured model and a signature of 0, so a later hit returns the empty result without recapturing.

With the change, the first call for the throwing model warns and returns empty as before. The second call finds the entry in `REQUEST_CACHE`, `refreshCachedRequest` returns its empty hitbox, and nothing is captured. A test should use a model whose capture throws and call `getHitbox` twice. It should check that capture runs once and the warning is logged once. After `onConfigChanged`, capture should run again.

@@ -133,6 +133,8 @@
             return Optional.empty();
         }
 
+        // Known once every part is prepared, so a failure after that point can be cached under it.
+        RequestKey requestKey = null;
         try {
             // With seamless connection off, each half of a door or bed is treated as its own
             // single block.
@@ -161,7 +163,7 @@
 
             // The copied list keeps the key's equality fixed even though partKeys is a working
             // list.
-            RequestKey requestKey = new RequestKey(List.copyOf(partKeys));
+            requestKey = new RequestKey(List.copyOf(partKeys));
             CachedRequest cached;
             // The lock is needed even for reads, because an access-ordered LinkedHashMap reorders
             // its entries on get.
@@ -230,6 +232,12 @@
                     AccurateBlockHitboxes.LOGGER.warn("Could not create a model hitbox for {}", requestedState, exception);
                 }
             }
+            // Once the request key is known, the failure is cached as an empty result like a
+            // capture failure, so the same parts do not rerun the failing capture on every
+            // request; the origin is irrelevant for an empty result.
+            if (requestKey != null) {
+                return cacheRequest(currentModelManager, requestKey, Optional.empty(), pos);
+            }
             return Optional.empty();
         }
     }
